When a piglin or piglin brute dies, the gold gear it was carrying before its netherite swap comes back as a brand-new item. Its wear, enchantments and custom name are all lost, because only the item's id is remembered.

The drop should be the actual item the piglin held, in the state it was in when the swap happened. Mobs saved under the current id-only data must keep dropping a plain item exactly as they do now. Existing saves then stay valid, and anything already reading the stored id keeps working.

On joining a level, onSpawn looks at each of the six slots in SLOTS. For every item that getNetheriteEquivalent maps, it writes the original's registry id into the mob's persistent data under "ORIGINAL_" plus the slot name. It then puts an enchanted netherite piece in that slot with a drop chance of 0. On death, onDeath reads each id back, looks the item up in ForgeRegistries.ITEMS and adds new ItemStack(original) to the drops.

The weakness is that the id is all that survives. new ItemStack(item) always gives a fresh, undamaged, unenchanted stack of one. Golden gear on a piglin can carry damage, enchantments or a name, for example if it was picked up from a player. All of that is dropped on the floor the moment the swap happens.

Take a piglin holding a golden sword with 20 damage and an enchantment. Today its death adds a golden sword with 0 damage and no enchantments. After the change it adds that same sword with 20 damage and the enchantment still on it. A piglin that spawned with a plain golden sword drops a plain golden sword either way.

The cleanest fix is to snapshot the whole stack at swap time. ItemStack can write itself to a CompoundTag and be rebuilt from one, and the persistent data is already a CompoundTag.

I could replace the string under "ORIGINAL_..." with the compound. I keep it instead, because that string is stored data that saved worlds already hold and that other code might read. Overwriting it with a different tag type would break those readers.

So the id keeps being written exactly as now, and the full stack goes under a separate key, "ORIGINAL_STACK_" plus the slot name. The two prefixes cannot collide, since no slot name starts with "STACK_". I hold the new prefix in a constant next to SLOTS so both handlers build the key the same way.

The snapshot is taken from original before m_8061_ puts the netherite piece in. The saved tag therefore reflects the gold item as it was, and the later swap cannot change it.

For reading, I move the lookup into a small helper that onDeath calls once per slot. If the stack key is present, it rebuilds the stack and returns it when the result is not empty. Otherwise it falls back to the old path unchanged: an empty id means nothing, the id is parsed and looked up, and a null lookup adds nothing. A hit gives one plain item, just as before.

The helper returns null for "no drop" rather than an empty stack. That way the old path behaves exactly as today. An item the registry resolves to something other than null is still added just as it is now, and only a null lookup adds nothing.

Three cases need thought. First, piglins saved before this change have only the id key, so they go through the fallback and drop a plain item, which is what they do today. Second, a saved stack whose item no longer exists in the registry rebuilds as an empty stack. Rather than dropping nothing, it falls through to the id path, which treats it as the current code would. Third, a slot that was never swapped has neither key and adds nothing, same as now. If a piglin joins again after its gear is already netherite, getNetheriteEquivalent returns null for those slots, so neither key is rewritten and the snapshot from the first swap stays.

The chest piece that onSpawn adds to an empty chest slot saves nothing under either key. That piece still produces no extra drop, and I leave it alone.

The header comment says one stack of each saved item is added, and the onDeath comment says slots with no saved id are skipped. Both become inaccurate once the drop can carry a count, damage and enchantments and can come from either key, so I update them. The change needs CompoundTag, which means a new import.

A test should pin down three things. A swapped golden item with damage and an enchantment comes back from onDeath with the same damage and enchantment. A mob whose persistent data holds only the old "ORIGINAL_" id still drops exactly one plain item of that id. A mob with neither key drops nothing extra. onDeath is already referenced in the job test, so any test there should still find it under the same name.

@@ -2,12 +2,15 @@
  * Swaps piglin and piglin brute gear for enchanted netherite when they join a level, and gives
  * back the originals when they die. On joining, each of six slots holding one of the six items
  * getNetheriteEquivalent maps is replaced with a drop chance of 0. The original's registry id is
- * saved in persistent data under ORIGINAL_ plus the slot name. On drops, each saved id is looked
- * up and one stack of that item is added.
+ * saved in persistent data under ORIGINAL_ plus the slot name, and the whole original stack
+ * (damage, enchantments, name, count) under ORIGINAL_STACK_ plus the slot name. On drops, the
+ * saved stack is added as it was; mobs saved with only an id drop one plain stack of that item.
  */
 package com.belbeVel.strongermobs;
 
 import java.util.Objects;
+
+import net.minecraft.nbt.CompoundTag;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -35,6 +38,12 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /**
+     * Prefix for the saved copy of the whole original stack. It sits next to the ORIGINAL_ id key,
+     * which is still written so data already saved with ids keeps its meaning.
+     */
+    private static final String STACK_PREFIX = "ORIGINAL_STACK_";
+
     @SubscribeEvent
     public void onSpawn(EntityJoinLevelEvent event) {
         if (!StrongerMobsConfig.ENABLE_PIGLIN_NETHERITE.get()) return;
@@ -56,6 +65,9 @@
             // requireNonNull throws if the registry has no key for the item, which ends the
             // handler for this mob.
             mob.getPersistentData().m_128359_(key, Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(original.m_41720_())).toString());
+            // Keep the whole original stack as well, taken before the swap below, so the drop has
+            // the same damage, enchantments and name the piglin's item had.
+            mob.getPersistentData().m_128365_(STACK_PREFIX + slot.m_20751_(), original.m_41739_(new CompoundTag()));
 
             // 创建下界合金物品并附魔
             ItemStack replacement = new ItemStack(netherite);
@@ -84,18 +96,34 @@
         Mob mob = (Mob) event.getEntity();
 
         for (EquipmentSlot slot : SLOTS) {
-            String key = "ORIGINAL_" + slot.m_20751_();
-            String originalItemId = mob.getPersistentData().m_128461_(key);
-            // Slots with no saved id are skipped, so unreplaced slots add nothing.
-            if (!originalItemId.isEmpty()) {
-                ResourceLocation loc = ResourceLocation.parse(originalItemId);
-                Item original = ForgeRegistries.ITEMS.getValue(loc);
-                // A null lookup adds nothing to the drops.
-                if (original != null) {
-                    event.getDrops().add(new ItemEntity(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), new ItemStack(original)));
-                }
+            ItemStack restored = readSavedOriginal(mob, slot);
+            // Slots with nothing saved are skipped, so unreplaced slots add nothing.
+            if (restored != null) {
+                event.getDrops().add(new ItemEntity(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), restored));
             }
         }
+    }
+
+    /**
+     * Rebuilds the original item for a slot, or returns null when nothing should drop. A saved
+     * stack is returned as it was. Without one (older saves, or a stack that no longer loads), the
+     * saved id gives one plain stack of that item, as it always has.
+     */
+    private ItemStack readSavedOriginal(Mob mob, EquipmentSlot slot) {
+        CompoundTag data = mob.getPersistentData();
+        String stackKey = STACK_PREFIX + slot.m_20751_();
+        if (data.m_128441_(stackKey)) {
+            ItemStack saved = ItemStack.m_41712_(data.m_128469_(stackKey));
+            if (!saved.m_41619_()) return saved;
+        }
+
+        String originalItemId = data.m_128461_("ORIGINAL_" + slot.m_20751_());
+        if (originalItemId.isEmpty()) return null;
+        ResourceLocation loc = ResourceLocation.parse(originalItemId);
+        Item original = ForgeRegistries.ITEMS.getValue(loc);
+        // A null lookup adds nothing to the drops.
+        if (original == null) return null;
+        return new ItemStack(original);
     }
 
     /**
